Leaving the push-ups page in the middle of a timed round loses the round. The timers stop, but the screen still shows the countdown or round panel, so the page looks active when it is dead and the remaining time is gone.

Leaving during a round should pause it, and on return the user should find it paused with its remaining time, even if the page was rebuilt or a count is already saved. Leaving during the "starting in" countdown should bring back the start button. Entering a count should end any countdown or round still going. Stop, Complete and normal finishes stay as they are.

The trouble sits in setUserVisibleHint. When the page is hidden and the binding exists, it sets isTimerStopForcefully, puts clickCount back to 0 and stops both timers. It touches no view. The state says nothing has started, while the screen still shows whatever panel was up when the user left. State and layout disagree from that moment on.

What the user meets on return depends on when they left. During the countdown, rlStarting stays visible and rlStartTimer stays gone, because only Stop and Complete bring the start button back. With no saved count, the visible branch redraws nothing, so the page rests on a frozen digit with no evident way forward.

During a round it is subtler. Say the user leaves with 40 seconds to go. The present code stops the timer and sets clickCount to 0, yet the round panel still offers Pause. The next pass through startTimerUI finds 0, and by the description of the states 0 starts the countdown. So a press meant to pause throws the round away and begins a new one.

A round that is already paused fares worst. Hiding the page stops its timer and leaves isTimerStopForcefully set. Resume puts clickCount to 1, which skips case 0, the only place that clears the flag. The timer is no longer running, so a fresh 59000 ms round starts, and when it ends the finish callback sees the flag and does not move on. The user does a full round and never gets the completed layout.

I want leaving to mean pausing. The class already has a pause: state 2 leads to the paused layout, a paused timer and the value 20, which no case matches. If the hidden branch sends a running round through that same step, the flag stays clear, Resume continues the same timer, and the finish callback works as normal. For the 40 second example, the page comes back paused on its last shown value, and Resume carries on from there.

A smaller remedy is to redraw the start button whenever the page is hidden. It would cure the mismatch but still discard the round, and a swipe to the neighbouring page is an easy thing to do by accident. I keep that treatment for the countdown only, since three seconds of "starting in" are not worth preserving. clickCount is 1 only while the countdown runs, because case 1 moves it on to 2 at once, so the two situations are easy to tell apart.

Pausing the timer object is not enough on its own. The adapter returns PushupsFragment.newInstance(new Bundle()), and a pager of that sort probably drops a distant page's view or the whole fragment. initView builds new timers for every view, so a paused one would be forgotten while clickCount still said 20, and the start button would then do nothing. I therefore keep the remaining milliseconds in a field refreshed on each tick, and save them in the instance state when a round is running or paused. onCreate reads them back and marks the round as paused.

On a rebuilt view, initView checks for the paused state before the edit case. It sets the count to "0", shows the paused layout and writes the remaining time. Resume then finds a new timer that is neither paused nor running, so it falls through to startFinishingInTimer, which now uses the remembered time instead of a fixed 59000. With 40000 stored, the new timer runs for 40000 ms. Case 0 puts the field back to the full length, so every round that begins with a countdown still lasts 59 seconds.

I also move setTime and setInterval inside the check that the timer is not running. Today they run first, which is harmless when the value is always the same constant. With a remaining time it would be wrong to shorten a timer that is already part way through, so configuring only a timer about to start is the safer order.

The paused round has to win over a saved count. Both initView and the visible branch of setUserVisibleHint apply the completed layout when getPush_ups() is not zero. Someone editing a saved count of 12 who starts a new round, leaves and returns would otherwise see 12 and the completed layout on top of a waiting round. With a check for the paused state in both places they get the round back, and in every other state the saved count is shown as it is now.

The picker has a related gap. getPickerValue draws the completed layout but leaves the timers alone, so a round can go on ticking and beeping behind it, and a countdown can finish and replace it with the round panel. It would also confuse the new pause on leaving, which would draw the paused panel over an entered count. Entering a count now stops both timers and returns the state to 0 first. The finish callbacks stay quiet because the flag is set before either timer is stopped.

This touches the completed layout in four places, each with the same run of visibility calls, so I give it one method. The paused layout also becomes a method, and it sets every panel rather than just the buttons, since it must now work on a freshly inflated view. Stop and Complete hold identical bodies and share one routine for going back to the start button. I leave clickCount as an int, but the paused value gets a name because several places now compare against it.

The tick output does not change. For 8400 ms the present lines show "08" and set the progress to 8, and the shared method does the same for both a live tick and a restored round. A finished round left with state 3 is still reset to 0 on hiding, as today, so a rebuilt page with a start button does not jump to the completed layout when pressed.

Tests should pin down leaving in each state: countdown gives the start button, a running round gives the paused layout with the flag still clear, an already paused round is untouched. One should recreate the fragment from state holding 40000 and check that it shows "40", that Resume runs from that value, and that the completed layout appears at the end. Another should repeat the return with a saved count of 12, and a last one should enter a count mid-round and check that no further tick arrives.

@@ -6,7 +6,8 @@
  * isTimerStopForcefully is shared between the click handlers and the timer callbacks, so a stopped
  * or detached timer never moves the screen forward. The count lives in a FitnessTestBeanResult
  * shared through an activity-scoped view model. A saved non-zero count opens straight into the
- * completed layout.
+ * completed layout, unless a paused round is waiting. Leaving the page pauses a running round, and
+ * its remaining time is kept so that it can be resumed even after the page is rebuilt.
  */
 package com.cyviza.ui.fitnessTest;
 
@@ -42,11 +43,19 @@
 
     public static final String TAG = "PushupsFragment";
 
+    private static final String KEY_ROUND_REMAINING = "pushups_round_remaining";
+    private static final long ROUND_MILLIS = 59000;
+    /**
+     * Value of clickCount while a round is paused.
+     */
+    private static final int STATE_PAUSED = 20;
+
     private PushupsFragmentViewBinding binding;
     /**
      * State read by startTimerUI: 0 starts the countdown, 1 starts or resumes the round, 2 pauses
-     * it, 3 shows the completed layout. The value 20, set after a pause, matches no case, so
-     * startTimerUI does nothing until Resume sets it back to 1.
+     * it, 3 shows the completed layout. STATE_PAUSED, set after a pause, matches no case, so
+     * startTimerUI does nothing until Resume sets it back to 1. Between calls, 1 means that the
+     * countdown is running and 2 that the round is running.
      */
     private int clickCount;
 
@@ -66,10 +75,15 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set by Stop, Complete, onDetach and hiding the page, and cleared only when case 0 starts a
-     * new countdown. Both onTimerFinish callbacks check it before changing clickCount.
+     * Set by stopRound and onDetach, and cleared only when case 0 starts a new countdown. Both
+     * onTimerFinish callbacks check it before changing clickCount.
      */
     private boolean isTimerStopForcefully;
+    /**
+     * Time left in the current round, refreshed on every tick. A round timer that has to be
+     * started anew runs for this long.
+     */
+    private long roundRemainingMillis = ROUND_MILLIS;
 
     public static PushupsFragment newInstance(Bundle arguments) {
         PushupsFragment fragment = new PushupsFragment();
@@ -105,6 +119,12 @@
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.beep);
         mediaPlayer.setLooping(false);
 
+        // A round that was under way when the page was torn down comes back paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUND_REMAINING)) {
+            roundRemainingMillis = savedInstanceState.getLong(KEY_ROUND_REMAINING);
+            clickCount = STATE_PAUSED;
+        }
+
     }
 
 
@@ -136,25 +156,25 @@
     }
 
     /**
-     * Applies the edit case first. A saved non-zero count shows the completed layout, a zero count
-     * shows the placeholder label, and null results leave the views as inflated. It then builds
-     * both timers once per view.
+     * Brings back a paused round first. Otherwise it applies the edit case: a saved non-zero count
+     * shows the completed layout, a zero count shows the placeholder label, and null results leave
+     * the views as inflated. It then builds both timers once per view.
      */
     private void initView() {
 
+        if (clickCount == STATE_PAUSED) {
+            // The count is "0" for the whole round, just as when the round was started.
+            binding.pushupsTvNo.setText("0");
+            showPushups();
+            showPausedLayout();
+            showRemainingTime(roundRemainingMillis);
+
         //Edit case
-        if (testBeanResult != null && testBeanResult.getResults() != null) {
+        } else if (testBeanResult != null && testBeanResult.getResults() != null) {
             if (testBeanResult.getResults().getPush_ups() != 0) {
                 showPushups();
                 binding.pushupsTvNo.setText("" + testBeanResult.getResults().getPush_ups());
-                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                setVisibility(binding.rlStartTimer, false);
-                setVisibility(binding.rlStarting, false);
-                setVisibility(binding.rlFinishingIn, true);
-                setVisibility(binding.finishingRl, false);
-                binding.finishingInTv.setText(getString(R.string.msg_complete_new));
-                setVisibility(binding.completeImg, true);
-                setVisibility(binding.caloriesProgress, false);
+                showCompletedLayout();
 
             } else {
                 hidePushups();
@@ -168,18 +188,11 @@
             @Override
             public void onTimerTick(long timeRemaining) {
 
-                // Whole seconds are padded to two digits, so 8400 ms gives 8 and is shown as "08".
+                // Remembered so that the round can be continued by a new timer if needed.
+                roundRemainingMillis = timeRemaining;
+                showRemainingTime(timeRemaining);
+
                 long timeRemind = timeRemaining / 1000;
-
-                if (timeRemind < 10) {
-                    binding.tvStartingIn.setText("0" + String.valueOf(timeRemind));
-                } else {
-                    binding.tvStartingIn.setText(String.valueOf(timeRemind));
-                }
-
-                // The cast binds before the division, so the progress value is in seconds, e.g.
-                // 59000 ms sets 59.
-                binding.caloriesProgress.setProgress((int) timeRemaining / 1000);
 
                 // With a 1000 ms interval, this beeps once per tick for the last few seconds of
                 // the round.
@@ -261,34 +274,40 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round under way is worth keeping. A countdown simply starts over.
+        if (clickCount == 2 || clickCount == STATE_PAUSED) {
+            outState.putLong(KEY_ROUND_REMAINING, roundRemainingMillis);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (!isVisibleToUser) {
             // The hint can arrive before onCreateView, when there are no views or timers yet.
-            // Hiding the page resets to state 0, so the next start runs the countdown again.
             if(binding != null){
-                isTimerStopForcefully = true;
-                clickCount = 0;
-                stopFinishingTimer();
-                stopStartingInTimer();
+                if (clickCount == 2) {
+                    // A running round is paused and waits for the user to come back.
+                    startTimerUI();
+                } else if (clickCount == 1) {
+                    // A countdown is dropped, so the start button has to be shown again.
+                    resetToStart();
+                } else if (clickCount != STATE_PAUSED) {
+                    stopRound();
+                }
             }
 
         } else {
 
             // On becoming visible again, this reapplies the same completed layout as initView's
-            // edit case when a non-zero count is stored.
-            if (testBeanResult != null && testBeanResult.getResults() != null) {
+            // edit case when a non-zero count is stored. A paused round keeps its own layout.
+            if (clickCount != STATE_PAUSED && testBeanResult != null && testBeanResult.getResults() != null) {
                 if (testBeanResult.getResults().getPush_ups() != 0) {
                     binding.pushupsTvNo.setText("" + testBeanResult.getResults().getPush_ups());
-                    binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    setVisibility(binding.rlStartTimer, false);
-                    setVisibility(binding.rlStarting, false);
-                    setVisibility(binding.rlFinishingIn, true);
-                    setVisibility(binding.finishingRl, false);
-                    binding.finishingInTv.setText(getString(R.string.msg_complete_new));
-                    setVisibility(binding.completeImg, true);
-                    setVisibility(binding.caloriesProgress, false);
+                    showCompletedLayout();
 
                 }
 
@@ -325,27 +344,12 @@
                 startTimerUI();
                 break;
             case R.id.btnStop:
-                // Returns to the start button. The flag stops any finish callback from moving to
-                // the next state.
-                isTimerStopForcefully = true;
-                clickCount = 0;
-                setVisibility(binding.rlStartTimer, true);
-                setVisibility(binding.rlStarting, false);
-                setVisibility(binding.rlFinishingIn, false);
-                stopFinishingTimer();
-                stopStartingInTimer();
-
+                resetToStart();
                 break;
             case R.id.completeImg:
                 // Behaves like Stop, so the user can run the round again from the completed
                 // layout.
-                isTimerStopForcefully = true;
-                clickCount = 0;
-                setVisibility(binding.rlStartTimer, true);
-                setVisibility(binding.rlStarting, false);
-                setVisibility(binding.rlFinishingIn, false);
-                stopFinishingTimer();
-                stopStartingInTimer();
+                resetToStart();
                 break;
             case R.id.adAmountRl:
                 // The dialog is seeded with the current shown count, and the chosen value comes
@@ -379,6 +383,8 @@
             case 0:
                 binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 isTimerStopForcefully = false;
+                // A round that follows a countdown always has its full length.
+                roundRemainingMillis = ROUND_MILLIS;
                 setVisibility(binding.rlStartTimer, false);
                 setVisibility(binding.rlFinishingIn, false);
                 setVisibility(binding.rlStarting, true);
@@ -414,27 +420,13 @@
                 break;
 
             case 2:
-                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                // The dimmed text colour marks the paused state.
-                binding.tvStartingIn.setTextColor(getResources().getColor(R.color.color_66323232));
-                binding.tvStartingInStatic.setTextColor(getResources().getColor(R.color.color_66323232));
-                binding.finishingInTv.setText(getString(R.string.msg_paused));
-                setVisibility(binding.btnStop, true);
-                setVisibility(binding.btnResume, true);
-                setVisibility(binding.btnPause, false);
+                showPausedLayout();
                 pauseFinishingTimer();
-                clickCount = 20;
+                clickCount = STATE_PAUSED;
                 break;
 
             case 3:
-                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                setVisibility(binding.rlStartTimer, false);
-                setVisibility(binding.rlStarting, false);
-                setVisibility(binding.rlFinishingIn, true);
-                setVisibility(binding.finishingRl, false);
-                binding.finishingInTv.setText(getString(R.string.msg_complete_new));
-                setVisibility(binding.completeImg, true);
-                setVisibility(binding.caloriesProgress, false);
+                showCompletedLayout();
                 ((AddFitnessTestNewActivity) activity).visibleContinueBtn();
                 break;
         }
@@ -456,15 +448,81 @@
             timerStartingIn.stopTimer();
         }
 
-        // Sets a 59 s round at one tick per second. The progress bar follows the remaining
-        // seconds.
-        timerFinishingIn.setTime(59000);
-        timerFinishingIn.setInterval(1000);
-        // Avoids restarting a round that is already running.
+        // Avoids changing or restarting a round that is already running. The time is the full
+        // 59 s after a countdown, or what was left of a paused round whose timer is gone. The
+        // round ticks once per second and the progress bar follows the remaining seconds.
         if (!timerFinishingIn.isRunning()) {
+            timerFinishingIn.setTime(roundRemainingMillis);
+            timerFinishingIn.setInterval(1000);
             timerFinishingIn.startTimer();
         }
 
+    }
+
+    /**
+     * Stops both timers and returns to state 0 without touching the layout. The flag is set first,
+     * so that no finish callback moves on to the next state.
+     */
+    private void stopRound() {
+        isTimerStopForcefully = true;
+        clickCount = 0;
+        stopFinishingTimer();
+        stopStartingInTimer();
+    }
+
+    /**
+     * Drops the countdown or round and shows the start button again.
+     */
+    private void resetToStart() {
+        stopRound();
+        setVisibility(binding.rlStartTimer, true);
+        setVisibility(binding.rlStarting, false);
+        setVisibility(binding.rlFinishingIn, false);
+    }
+
+    private void showRemainingTime(long timeRemaining) {
+        // Whole seconds are padded to two digits, so 8400 ms gives 8 and is shown as "08".
+        long timeRemind = timeRemaining / 1000;
+
+        if (timeRemind < 10) {
+            binding.tvStartingIn.setText("0" + String.valueOf(timeRemind));
+        } else {
+            binding.tvStartingIn.setText(String.valueOf(timeRemind));
+        }
+
+        // The progress value is in seconds, e.g. 59000 ms sets 59.
+        binding.caloriesProgress.setProgress((int) timeRemind);
+    }
+
+    /**
+     * Sets every panel, not only the buttons, because it is also used on a newly inflated view.
+     */
+    private void showPausedLayout() {
+        binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        setVisibility(binding.rlStartTimer, false);
+        setVisibility(binding.rlStarting, false);
+        setVisibility(binding.rlFinishingIn, true);
+        setVisibility(binding.finishingRl, true);
+        setVisibility(binding.completeImg, false);
+        setVisibility(binding.caloriesProgress, true);
+        // The dimmed text colour marks the paused state.
+        binding.tvStartingIn.setTextColor(getResources().getColor(R.color.color_66323232));
+        binding.tvStartingInStatic.setTextColor(getResources().getColor(R.color.color_66323232));
+        binding.finishingInTv.setText(getString(R.string.msg_paused));
+        setVisibility(binding.btnStop, true);
+        setVisibility(binding.btnResume, true);
+        setVisibility(binding.btnPause, false);
+    }
+
+    private void showCompletedLayout() {
+        binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        setVisibility(binding.rlStartTimer, false);
+        setVisibility(binding.rlStarting, false);
+        setVisibility(binding.rlFinishingIn, true);
+        setVisibility(binding.finishingRl, false);
+        binding.finishingInTv.setText(getString(R.string.msg_complete_new));
+        setVisibility(binding.completeImg, true);
+        setVisibility(binding.caloriesProgress, false);
     }
 
     private void pauseFinishingTimer() {
@@ -549,14 +607,9 @@
         addFitnessTestViewModel.setFitnessTestBeanResult(testBeanResult);
         showPushups();
         binding.pushupsTvNo.setText(data);
-        binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        setVisibility(binding.rlStartTimer, false);
-        setVisibility(binding.rlStarting, false);
-        setVisibility(binding.rlFinishingIn, true);
-        setVisibility(binding.finishingRl, false);
-        binding.finishingInTv.setText(getString(R.string.msg_complete_new));
-        setVisibility(binding.completeImg, true);
-        setVisibility(binding.caloriesProgress, false);
+        // Entering a count ends the round, so no timer runs on behind the completed layout.
+        stopRound();
+        showCompletedLayout();
         ((AddFitnessTestNewActivity) activity).visibleContinueBtn();
     }
 
